The grant/deny keyword check in the value parser is written out twice: once in the constructor and once when reading a class's permission string. The two copies can drift, so that a value would be read one way and its permissions another. It should be recognised in one place, with unchanged results.

When the constructor walks the tokens after the DN and filter, it tests each one with `t.equalsIgnoreCase(GRANT) || t.equalsIgnoreCase(DENY)` and then sets `action = t.toLowerCase()`. `getActionForPerm` repeats the same test and lowering on `tokens[i]`. Both describe one grammar, the grant:/deny: prefix in front of a run of permission letters. If someone later accepts another spelling or keyword in only one of the two loops, a value would be parsed one way and read back another way. The editor relies on both paths: it builds the object from a stored value and then asks `getActionForPerm` about the strings that `getNormal`, `getSensitive` and the others return.

I want one small static helper that takes a token and returns GRANT, DENY or null. Both loops then branch on a non-null result and take the action straight from it. Returning the constants gives the same strings that `toLowerCase()` gave, because the token has already matched "grant" or "deny" case-insensitively. A boolean `isAction` would leave each caller to repeat the lowering, so the duplication would only shrink, not go away. I don't try to merge the two loops as a whole. The constructor also tracks class names and `expectClass`, which `getActionForPerm` has no use for.

The helper does not trim. The constructor already trims `t` before the check, and `getActionForPerm` never trimmed, so each caller keeps its own whitespace handling. Class names and letter runs still fall through to the existing branches, because the helper returns null for them. A test should confirm that mixed-case keywords in a stored value still come out in lower case in the rebuilt string. It should also confirm that `getActionForPerm` still answers for the letters.

For example, "access-id:cn=x:normal:DENY:w" gives the normal class the entry w→deny, today and afterwards, and `buildEntryString` still yields "access-id:cn=x:normal:deny:w". Likewise `getActionForPerm("grant:rs:deny:w", "w")` returns "deny" and `getActionForPerm("grant:rs:deny:w", "a")` returns null, both before and after.

@@ -66,8 +66,9 @@
 		String[] tokens = pos < entry.length() ? entry.substring(pos).split(":") : new String[0];
 		for (int i = 0; i < tokens.length; i++) {
 			String t = tokens[i].trim();
-			if (t.equalsIgnoreCase(GRANT) || t.equalsIgnoreCase(DENY)) {
-				action = t.toLowerCase();
+			String a = actionOf(t);
+			if (a != null) {
+				action = a;
 				expectClass = false;
 			} else if (expectClass || isClass(t)) {
 				cls = className(t);
@@ -131,6 +132,15 @@
 	public String getRestricted() { return permString("restricted"); }
 	public String getPermsForAttr(String attrClass) { return permString(attrClass); }
 
+	/** grant or deny for a grant or deny keyword in any case, otherwise null. */
+	private static String actionOf(String t) {
+		if (t.equalsIgnoreCase(GRANT))
+			return GRANT;
+		if (t.equalsIgnoreCase(DENY))
+			return DENY;
+		return null;
+	}
+
 	/** grant, deny or null: what a permission string of this class says of one letter. */
 	public String getActionForPerm(String permString, String letter) {
 		if (permString == null)
@@ -138,8 +148,9 @@
 		String action = GRANT;
 		String[] tokens = permString.split(":");
 		for (int i = 0; i < tokens.length; i++) {
-			if (tokens[i].equalsIgnoreCase(GRANT) || tokens[i].equalsIgnoreCase(DENY))
-				action = tokens[i].toLowerCase();
+			String a = actionOf(tokens[i]);
+			if (a != null)
+				action = a;
 			else if (tokens[i].toLowerCase().indexOf(letter.toLowerCase()) >= 0)
 				return action;
 		}
